The in-game config summary disagrees with what the mod actually does. Todd's pacing uses each min/max minute pair in sorted order, so a swapped pair such as 25/20 still gives a 20–25 minute window. The summary prints the raw values instead ("25-20"). It also leaves out three common settings: spawn, arson and the first-contact window. Someone checking the live config through the test command cannot see these. The summary should report every common setting, and show each pacing window exactly as the game applies it.

Three pairs of pacing values in the common spec are each a minimum and a maximum in minutes: encounter, signal and first contact. Each key is declared with its own defineInRange. Nothing ties the two halves of a pair together, so a user can set the "min" key above the "max" key. The comment above the pacing section says this, and so does the comment at the top of apply.

apply handles the swap. It sorts the encounter pair into lo and hi with Math.min and Math.max, multiplies by 1200 to get ticks, and logs lo and hi. The signal and first-contact pairs get the same Math.min/Math.max treatment inline. With the defaults this gives 18000 to 24000 ticks for encounters, 3600 to 7200 for signals and 4800 to 8400 for first contact, and a swapped pair yields the same window as its unswapped form.

describe does not sort. It concatenates encMin.get(), "-", encMax.get(), and likewise for beatMin and beatMax. It also skips the first-contact pair, the arson switch and the spawn switch, and its own comment lists those omissions. The mod's test command passes describe's result straight to say, so this string is how someone checks the live configuration in game. It can contradict the log line apply just wrote, and it is silent on three settings that change behaviour.

A concrete case shows the mismatch. Take encounterMinMinutes 25 and encounterMaxMinutes 20. apply writes ENCOUNTER_MIN 24000 and ENCOUNTER_MAX 30000 and logs "incontri 20-25 min". describe prints "encounters 25-20 min", a range that reads as empty or inverted even though the game is running a valid 20 to 25 minute window.

A second case is firstContactMinMinutes 9 and firstContactMaxMinutes 2. apply gives FIRST_CONTACT_MIN 2400 and FIRST_CONTACT_MAX 10800. describe does not mention first contact at all. If arson is also false, nothing in the summary says so, although the schemes section lists every other scheme switch.

The root cause is that the ordering rule lives only inside apply, written out three times. describe was built as a separate string with no access to it. The fix is to give the rule one home that both methods use, so they cannot drift apart again, and to add the missing keys to the summary.

I will add two small private static helpers next to apply, low and high. Each takes the two IntValue handles of a pair and returns the Math.min or Math.max of their get() values.

Inside apply, lo and hi come from low(encMin, encMax) and high(encMin, encMax), and the signal and first-contact assignments use the same helpers. The arithmetic is identical to today's Math.min and Math.max on the same reads, so every Pacing field keeps exactly the value it gets now. The log line still prints lo and hi.

In describe, each pair goes through low and high. The string gains "spawn" at the front, a "first contact" window after signals, and "arson" after "hunt" in the schemes section. Everything else keeps its current wording and order, so the one caller that prints the string sees the same layout with three extra facts and sorted windows.

I considered other routes. One is to have apply store the sorted minutes in extra static fields and let describe read those. That adds state that exists only for the summary. It also stops describe from reading the live values, which the file's header comment promises.

Another route is to divide the Pacing tick fields by 1200 in describe. That couples the summary to another class's units and to whether apply has already run. A third is to enforce min ≤ max inside the spec. defineInRange cannot express a cross-key bound, and rewriting or rejecting a user's stored file would change how existing config files behave, which this fix should not touch. The helpers keep describe reading live config and keep the stored format exactly as it is.

Edge cases are simple. When both halves of a pair are equal, low and high return the same number and the summary shows, for example, "4-4 min". The first-contact keys accept 0, so "0-0 min" can appear, matching the zero-tick window apply produces. Because describe reads live values on every call, after a reload it shows the new windows at once, and apply, which runs on that reload, computes them the same way.

Some comments need updating so they stay true. The pacing comment in the static block will say that apply and describe both read pairs through low and high. The comment at the top of apply will refer to the helper rather than to an inline Math.min/Math.max. describe's comment currently lists what it omits, and will instead say that pairs are sorted and every common key appears. The class header will note that describe orders the pairs the way apply does.

A test should pin down four things. A swapped pair such as 25/20 must appear as "encounters 20-25 min" in describe, and apply must still set ENCOUNTER_MIN to 24000 and ENCOUNTER_MAX to 30000. With default values, apply must produce the same tick values as before: 18000/24000, 3600/7200 and 4800/8400. The describe string must contain "spawn", "first contact" and "arson" with their current values, so no common key can silently drop out of the summary again.

@@ -5,7 +5,8 @@
  * the common file loads or reloads, onConfig calls apply. apply reorders each min/max pair,
  * converts pacing minutes to ticks, and writes each value into Pacing, Intent, Theory, Scheme,
  * Survival, SleepAct, Tracks, Foresight, Knives, Veil, Sight and Senses. spawns and describe
- * instead read the live config values directly on every call.
+ * instead read the live config values directly on every call, and describe orders each min/max
+ * pair the same way apply does.
  */
 package com.example.toddfang;
 
@@ -76,8 +77,8 @@
 
         b.comment("Encounter pacing (minutes of play)").push("pacing");
         // The range arguments are the default, the minimum and the maximum. Nothing here keeps
-        // encounterMinMinutes below encounterMaxMinutes, which is why apply orders each pair with
-        // Math.min and Math.max.
+        // encounterMinMinutes below encounterMaxMinutes, which is why apply and describe both read
+        // each pair through low and high, so a swapped pair gives the same window in both.
         encMin = b.defineInRange("encounterMinMinutes", 15, 1, 240);
         encMax = b.defineInRange("encounterMaxMinutes", 20, 1, 240);
         beatMin = b.comment("Small signals between encounters").defineInRange("signalMinMinutes", 3, 1, 120);
@@ -180,22 +181,32 @@
         if (e.getConfig().getSpec() == COMMON_SPEC) apply();
     }
 
+    /** Lower end of a min/max pair in minutes, whichever of the two keys holds it. */
+    private static int low(ModConfigSpec.IntValue a, ModConfigSpec.IntValue b) {
+        return Math.min(a.get(), b.get());
+    }
+
+    /** Upper end of a min/max pair in minutes, whichever of the two keys holds it. */
+    private static int high(ModConfigSpec.IntValue a, ModConfigSpec.IntValue b) {
+        return Math.max(a.get(), b.get());
+    }
+
     /** Copia la config comune nelle statiche usate dai sistemi (minuti convertiti in tick). */
     static void apply() {
-        // lo and hi are reordered so that a swapped pair still gives a valid window. For example,
-        // encounterMinMinutes 25 and encounterMaxMinutes 20 give lo 20 and hi 25, which are kept
-        // for the log line below.
-        int lo = Math.min(encMin.get(), encMax.get()), hi = Math.max(encMin.get(), encMax.get());
+        // lo and hi come from low and high so that a swapped pair still gives a valid window. For
+        // example, encounterMinMinutes 25 and encounterMaxMinutes 20 give lo 20 and hi 25, which
+        // are kept for the log line below.
+        int lo = low(encMin, encMax), hi = high(encMin, encMax);
         // Minutes become ticks at 20 ticks per second times 60 seconds, so the default 15 becomes
         // 18000 and 20 becomes 24000.
         Pacing.ENCOUNTER_MIN = lo * 1200;
         Pacing.ENCOUNTER_MAX = hi * 1200;
-        // The signal and first-contact pairs get the same reordering inline. The defaults give
+        // The signal and first-contact pairs go through the same helpers. The defaults give
         // 3600 to 7200 ticks for signals and 4800 to 8400 ticks for first contact.
-        Pacing.BEAT_MIN = Math.min(beatMin.get(), beatMax.get()) * 1200;
-        Pacing.BEAT_MAX = Math.max(beatMin.get(), beatMax.get()) * 1200;
-        Pacing.FIRST_CONTACT_MIN = Math.min(firstMin.get(), firstMax.get()) * 1200;
-        Pacing.FIRST_CONTACT_MAX = Math.max(firstMin.get(), firstMax.get()) * 1200;
+        Pacing.BEAT_MIN = low(beatMin, beatMax) * 1200;
+        Pacing.BEAT_MAX = high(beatMin, beatMax) * 1200;
+        Pacing.FIRST_CONTACT_MIN = low(firstMin, firstMax) * 1200;
+        Pacing.FIRST_CONTACT_MAX = high(firstMin, firstMax) * 1200;
 
         Intent.MIN_TALKS = minTalks.get();
         // Unlike the pacing values, MIN_MINUTES is copied in minutes with no conversion to ticks.
@@ -242,16 +253,19 @@
     /** Riassunto della config comune. */
     public static String describe() {
         // Builds the summary from the live values on every call, so it reflects a reload at once.
-        // The encounter and signal pairs appear as stored, without apply's reordering, and the
-        // first-contact minutes, arson and spawn are not included.
-        return "lethal " + lethal.get() + ", needs a reason " + needReason.get()
-                + ", encounters " + encMin.get() + "-" + encMax.get() + " min, signals " + beatMin.get() + "-" + beatMax.get()
+        // Every min/max pair goes through low and high like in apply, so the summary shows the
+        // window the systems actually use, and every key of the common spec appears in it.
+        return "spawn " + spawn.get() + ", lethal " + lethal.get() + ", needs a reason " + needReason.get()
+                + ", encounters " + low(encMin, encMax) + "-" + high(encMin, encMax)
+                + " min, signals " + low(beatMin, beatMax) + "-" + high(beatMin, beatMax)
+                + " min, first contact " + low(firstMin, firstMax) + "-" + high(firstMin, firstMax)
                 + " min, min talks " + minTalks.get() + ", min minutes " + minMinutes.get()
                 + ", ramp " + rise.get() + ", memory " + memory.get() + " min"
                 + " | wolf " + wolf.get() + ", fake death " + fakeDeath.get()
                 + " | schemes: backstab " + backstab.get() + ", sedative " + sleepKnife.get() + " (" + sleepKnifeChance.get() + "), home "
                 + homeAmbush.get() + ", road " + routeAmbush.get() + ", sleep " + sleepAttack.get()
                 + " (wake " + wakeChance.get() + "), victory " + afterVictory.get() + ", hunt " + openHunt.get()
+                + ", arson " + arson.get()
                 + " | foresight " + foresight.get() + " (" + interceptChance.get() + ", tracks " + readRadius.get()
                 + "), knows " + knowsLines.get() + " (" + knowsCooldown.get() + " s), claims " + claims.get()
                 + ", wink " + wink.get() + ", companion " + companion.get() + ", veil " + divineProtection.get()
